On the comment screen for a lesson question, what the user types is stored only when they press the keyboard's done key. Going back, switching apps or rotating first can lose the text without warning. Leaving the screen should store a changed comment by itself, with no message. It must write nothing when the text is unchanged, and must never replace a stored comment that has not been loaded yet. Text typed while loading should also survive when there turns out to be no stored comment. The done key should keep saving and confirming as it does now.

Today the only write of the comment sits inside the editor action listener, behind the check for EditorInfo.IME_ACTION_DONE. The onPause override calls super and nothing else. So the text in the field reaches the database only if the user ends with the done key. Someone who writes three sentences and then presses back gets no warning, and the next visit reads the old value again.

Rotation has the same cause. If the activity is recreated, the field's own saved state probably brings the typed text back. But onCreate then starts another one-time read, and its callback calls setText with whatever the database holds. The draft shows for a moment and is then replaced by the older comment.

The natural place for the extra write is onPause, because back, switching apps and recreation all pass through it. Handling only back would leave the other two open. Writing on every keystroke would also close the gap, but it sends a long series of whole-string writes for one comment. A question on leaving would need new wording in the resources, and it would interrupt people whose intent is clear enough: they typed a comment on a comment screen.

A blind write in onPause would be worse than the present state, though. The read is asynchronous, so a user who opens the screen and leaves at once still has an empty field. Writing that would wipe a stored comment they never saw. I therefore need to know what the database is believed to hold, and a nullable string says it in one field. Null means the stored comment is still unknown, and any other value is the text last read or written.

With that baseline the rule for leaving is short. If savedComment is null, nothing is written. If the field equals it, nothing is written. Otherwise the field goes out through the same function the done key uses. Comparing also protects against a second device: a screen that was only looked at does not push its older copy over a newer comment.

Take a stored comment "Boa aula" that the user extends to "Boa aula, rever" before pressing back. Under the present lines no write happens, and the database keeps "Boa aula". Under the new ones the read sets savedComment to "Boa aula", onPause sees a different text, writes "Boa aula, rever" and moves the baseline to it. A further pause with no more typing finds the two equal and stays quiet.

Now take the same stored comment with a slow connection, where the user leaves before the read returns. The field is empty and savedComment is null, so nothing is written and "Boa aula" stays. A cancelled read ends the same way: onCancelled does nothing, and the baseline remains null. In that state the done key still writes, as it does today, because pressing it is an explicit decision.

Text typed before the read returns needs its own care. At present onDataChange always calls setText, and for a missing node that means setText(null), which clears whatever was typed meanwhile. When there is nothing stored I leave the field alone and set the baseline to an empty string, so the typed text counts as changed and is stored on leaving. When a comment does exist it still takes the field, as now, since choosing the typed text would put the older comment at risk.

If the done key is pressed before the read returns, saveComment has already set the baseline and replaced the stored text. The late answer is then ignored, so it can neither move the user's text nor put an outdated baseline in place. Once the user has saved from this screen, the field is the better source.

One subtle point is where the baseline comes from after a load. I take it from the field after setText, not from the database value. If the layout limits the length or otherwise filters the input, the field may hold something slightly different from what was stored. Comparing against the raw value would then make a mere visit look like a change and write the filtered text back.

The path to the comment is spelled out twice today, once in the listener and once for the read, each behind the same four-part null check. A third copy for onPause would be easy to get wrong, so I build the reference once in onCreate and keep it. It is null if either id or the user is missing, which keeps the existing rule that nothing is loaded or saved then. The children are the same and in the same order, so existing comments are found where they are.

The confirmation stays tied to the done key. It appears exactly when a write was issued, which is why saveComment reports that back. On leaving I show nothing, as the screen is on its way out. An emptied field is written as an empty string when it differs from the baseline, just as the done key writes an empty field today. The two adapters that open this screen with an Intent need no change.

Some limits remain. Like the present code, I do not wait for the write to be accepted, so a rejected one still moves the baseline, and only more typing or the done key tries again. Text typed before the read returns is also not stored if the user leaves before the answer comes. I accept that second gap because the alternative is overwriting a comment nobody has looked at.

A test should pin the four outcomes of a pause: unknown baseline, equal text, changed text and cleared text, with a write only in the last two. It should also cover an empty answer arriving after typing, where the field keeps its text and the next pause stores it, and an answer arriving after the done key, where the field is left alone. Finally, the done key with unchanged text must still write and show the snackbar, and with a missing id it must do neither.

@@ -3,9 +3,11 @@
  * Database. onCreate reads theme and version preferences, takes the lesson and question ids from
  * the intent extras, and builds the title from their numbers through parseNumberCode. It then
  * issues a one-time read of gep/users/<uid>/comentario/<aula>/<pergunta> into the text field.
- * Pressing the keyboard's done action writes the field back to that same path, so the read and the
- * write share the path built from aulaId, perguntaId and the signed-in user. Both steps are
- * skipped when either id is null or no user is signed in.
+ * Pressing the keyboard's done action writes the field back to that same path, and leaving the
+ * screen does the same without a message when the text has changed. The read and both writes share
+ * one reference built from aulaId, perguntaId and the signed-in user. All of them are skipped when
+ * either id is null or no user is signed in. The write on leaving also waits until the stored
+ * comment is known, so it never replaces a comment that has not been loaded.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import utils.BibleUtils
 import views.ViewIds
@@ -55,6 +58,16 @@
     private var aulaId: String? = null
     private var perguntaId: String? = null
     private var user: FirebaseUser? = null
+    /**
+     * Place of this question's comment in the database. Stays null when either id is missing or no
+     * user is signed in.
+     */
+    private var commentRef: DatabaseReference? = null
+    /**
+     * Text last read from or written to commentRef, or "" if nothing is stored there. Null as long
+     * as the stored comment is unknown, and until then leaving the screen writes nothing.
+     */
+    private var savedComment: String? = null
 
     /**
      * Returns the highest number from "01" to "16" found in the string, or "1" if none is found
@@ -115,6 +128,74 @@
             numbercode = "16"
         }
         return numbercode
+    }
+
+    /**
+     * Returns the place of the comment for the current lesson, question and user, or null if one
+     * of them is missing
+     */
+    private fun findCommentRef(
+        databaseRef: DatabaseReference
+    ): DatabaseReference? {
+        val uid = user?.uid
+        val aula = aulaId
+        val pergunta = perguntaId
+        if ((aula == null) || (pergunta == null) || (uid == null)) {
+            return null
+        }
+        return databaseRef.child("gep").child("users").child(uid).child("comentario")
+            .child(aula).child(pergunta)
+    }
+
+    /**
+     * Returns the text that is in the comment field right now
+     */
+    private fun currentComment(): String {
+        return findViewById<TextInputEditText>(ViewIds.commentInput).text.toString()
+    }
+
+    /**
+     * Writes the whole field text as one string, replacing any earlier comment at that path.
+     * Returns true if a write was issued, without waiting for it to finish
+     */
+    private fun saveComment(): Boolean {
+        val ref = commentRef ?: return false
+        val comment = currentComment()
+        ref.setValue(comment)
+        savedComment = comment
+        return true
+    }
+
+    /**
+     * Stores the comment when the user leaves the screen, but only if the text has changed
+     */
+    private fun saveCommentOnLeave() {
+        // While the stored comment is unknown, a write could replace text the user never saw.
+        val stored = savedComment ?: return
+        if (currentComment() != stored) {
+            saveComment()
+        }
+    }
+
+    /**
+     * Puts the comment read from the database into the field and remembers it as stored
+     */
+    private fun showStoredComment(
+        stored: String?
+    ) {
+        // A save made before the read arrived has already replaced the stored comment.
+        if (savedComment != null) {
+            return
+        }
+        if (stored.isNullOrEmpty()) {
+            // Nothing to show. Text typed in the meantime stays and is stored on leaving.
+            savedComment = ""
+            return
+        }
+        findViewById<TextInputEditText>(ViewIds.commentInput).setText(stored)
+        // Taken from the field, so that an input filter does not make an untouched comment look
+        // changed.
+        savedComment = currentComment()
     }
 
 
@@ -157,20 +238,17 @@
         //Firebase
         val baseUrl = "https://realtime-db.example/"
         val database = FirebaseDatabase.getInstance(baseUrl)
-        // Root reference; every read and write below builds its path from here.
+        // Root reference; the path of the comment is built from here.
         val databaseRef = database.getReference("")
+        // Built once, after the ids and the user are set, and shared by the read and all writes.
+        commentRef = findCommentRef(databaseRef)
 
         //Updating firebase Data
         findViewById<TextInputEditText>(ViewIds.commentInput).setOnEditorActionListener { view, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                // The save writes the whole field text as one string, replacing any earlier
-                // comment at that path. The snackbar is shown as soon as the write is issued,
-                // without waiting for it to finish.
-                if((aulaId!=null) && (perguntaId!=null) && (user!=null) && (user!!.uid!=null)) {
-                    databaseRef.child("gep").child("users").child(user!!.uid.toString()).child("comentario").child(
-                        aulaId.toString()
-                    ).child(perguntaId.toString()).setValue(findViewById<TextInputEditText>(ViewIds.commentInput).text.toString())
-
+                // The done key always writes, even if the text has not changed. The snackbar is
+                // shown as soon as the write is issued, without waiting for it to finish.
+                if(saveComment()) {
                     //Show saved anotacoes
                     Snackbar.make(findViewById<CardView>(ViewIds.commentCard), getString(R.string.sal_anotacoes_salvas), Snackbar.LENGTH_LONG)
                         .show()
@@ -181,20 +259,15 @@
             false
         }
         //Get Anotacoes
-        if((aulaId!=null) && (perguntaId!=null) && (user!=null) && (user!!.uid!=null)) {
-            // One-time read of the same path the save uses. A missing node yields null from
-            // getValue, and setText(null) leaves the field empty.
-            databaseRef.child("gep").child("users").child(user!!.uid.toString()).child("comentario").child(
-                aulaId.toString()
-            ).child(perguntaId.toString())
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    // A cancelled read leaves the field as it is.
-                    override fun onCancelled(databaseError: DatabaseError) {}
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        findViewById<TextInputEditText>(ViewIds.commentInput).setText(dataSnapshot.getValue(String::class.java))
-                    }
-                })
-        }
+        // One-time read of the same path the saves use. A missing node yields null from getValue.
+        commentRef?.addListenerForSingleValueEvent(object : ValueEventListener {
+            // A cancelled read leaves the field as it is. The stored comment stays unknown, so
+            // only the done key can write after that.
+            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                showStoredComment(dataSnapshot.getValue(String::class.java))
+            }
+        })
 
         if (noAds == false) {
         }
@@ -206,6 +279,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Going back, switching apps and rotating all pass through here.
+        saveCommentOnLeave()
     }
 
     override fun onResume() {
